The shopping home screen hides its loading indicator as soon as the category list comes back, whatever state the other requests are in. The new-order-status request can still be running, so the drawer's new mark appears after the screen already looks finished. When fetch is called again while an earlier round is still in flight, the old round's responses also hide the indicator early and can put outdated categories or an outdated mark on screen. The indicator should stay up until the current round's category and new-mark requests have both finished, and responses from superseded rounds should be ignored.

Today fetch calls view.showLoading and starts three requests: categories, cart info through CartInfoApi, and the new-mark check. The header comment says it plainly: only the category request hides the loading indicator, and it does so in both onError and onSuccess. The new-mark callbacks never touch the indicator, and its onError does nothing at all. So the indicator tracks one request out of three, and the other responses land whenever they land.

That causes two problems. The first is a single fetch where the categories return before the new mark. The indicator goes away at that moment, the screen looks ready, and showNewMark fires some time later. The second is a repeated fetch. Nothing in the presenter stops fetch from being called again, and the activity probably does this on resume or refresh. The anonymous RestCallback objects from the first round still call view.hideLoading and view.showCategories when they return, so a slow first-round category response can hide the indicator while the second round is still running. It can also replace newer categories with older ones, or set the new mark from an older answer.

I want a small piece of state on the presenter that says which fetch is current and how many of its tracked requests are still outstanding. A requestId counter goes up on every fetch, and fetch passes the new value into fetchCategories and checkChangeOrderStatus. The callbacks capture it as a final parameter so they can compare it with the field. A pendingRequests counter is set to a constant TRACKED_REQUESTS of 2 on every fetch. A finishRequest helper ignores stale ids, decrements the counter, and calls view.hideLoading when the counter reaches zero. An isCurrent helper holds the id comparison so every callback uses the same check. Both callbacks probably run on the main thread, because they call the view directly today. That makes plain int fields enough, with no atomics.

The cart request is left out of the count on purpose. It goes through CartInfoApi, and the only thing this presenter hears back from it is onCartInfo with the data. As far as this class can tell, the listener has no failure path. If I counted the cart request and it failed, the counter would never reach zero and the indicator would stay up forever. That is worse than the current early hide. The category request and the new-mark request both have onError and onSuccess on a RestCallback, so I can guarantee each one finishes exactly once. onCartInfo stays as it is and still pushes whatever arrives to the cart bar. A late cart result from an older round is at worst a slightly older snapshot of the same cart, and I cannot tag it with an id without changing CartInfoApi, which is outside this class.

I considered a simpler fix: also call hideLoading from the new-mark callbacks. With two independent hide calls, the first one to arrive still wins, so that only moves the problem around. It also does nothing about stale rounds. A boolean per request would handle one fetch, but a second fetch would have to reset flags that old callbacks may still flip. The id check handles both problems, because old callbacks are rejected before they touch the counter.

In the category callbacks, a stale onError now returns without showing anything, because an error from a superseded round says nothing about the data the user is waiting for. A current onError calls finishRequest and then view.showErrorMessage. The visible order stays the same as today, where hideLoading came before the error message. The difference is that hideLoading now only happens if the new mark has already finished. onSuccess still logs the response with Timber first. It then returns early if the round is stale, otherwise calls finishRequest in the place where hideLoading used to be. The WINPLUS branch that puts the repurchase category at index 0 and the plain showCategories branch are unchanged.

For the new-mark request, onError now calls finishRequest, so a failed mark check no longer leaves the indicator up. The stale check happens inside finishRequest, so an old round's error does nothing. onSuccess returns early for a stale round and otherwise calls finishRequest before the existing Timber line and the existing null check around showNewMark. I leave that block's own logic as it is. Calling finishRequest first means the indicator is already accounted for even if the body that follows misbehaves.

finishRequest also returns when pendingRequests is already zero. Each tracked request should finish only once per round, so this should never happen. The guard makes sure an unexpected extra callback cannot drive the counter negative, which would stop it from ever reaching zero again. A second fetch always resets the counter to TRACKED_REQUESTS and calls showLoading again, so a refresh shows the indicator even if the previous round is still running.

The header comment has to change, because "only the category request hides the loading indicator" is no longer true. The new text says the indicator stays up until the category and new-mark requests of the latest fetch have both finished, that the cart result is not counted, and that responses from earlier fetches are ignored. The comment in fetch about responses arriving in any order stays accurate and stays.

Example one, a single fetch where categories return at t1 and the new mark at t2, with t1 before t2. Today hideLoading runs at t1 and showNewMark at t2. With the new lines, the category success at t1 brings pendingRequests from 2 to 1 and the indicator stays up. The new-mark success at t2 brings it to 0 and hides the indicator, then showNewMark runs in the same callback. If the new-mark request fails instead, its onError brings the counter to 0 and the indicator still goes away.

Example two, fetch runs with requestId becoming 1, then again with requestId becoming 2 before anything returns, and round 1's categories arrive first. Today that response hides the indicator and shows round 1's list. With the new lines, isCurrent(1) is false, so the response is logged and dropped. The counter stays at 2, and only round 2's own two responses hide the indicator. A test should pin down both sequences. It should also cover a new-mark error followed by a category success, which must end with exactly one hideLoading, and a stale category error, which must show no message.

Callers see no API change. The constructor, setView and fetch keep their signatures, and the activity still constructs the presenter with itself. What callers will notice is that hideLoading comes later in some cases, and that stale responses no longer reach the view.

@@ -1,8 +1,11 @@
 /*
  * Loads data for the shopping home screen. fetch shows the loading indicator and starts three
  * separate requests: the category list, the cart summary through CartInfoApi, and the
- * new-order-status mark. Each request reports to the view when it returns. Only the category
- * request hides the loading indicator, on both success and error. In the WINPLUS mart
+ * new-order-status mark. Each request reports to the view when it returns. The loading indicator
+ * stays up until both the category request and the new-mark request of the latest fetch have
+ * finished, on success or error; the cart result is not counted. Responses belonging to an
+ * earlier fetch are ignored, so a repeated fetch cannot hide the indicator early or show stale
+ * categories or marks. In the WINPLUS mart
  * configuration a repurchase category is put in front of the server's list, and the view must be
  * set before fetch is called.
  */
@@ -34,6 +37,15 @@
     private CartInfoApi cartInfoApi;
     private View view;
 
+    // Requests whose completion the loading indicator waits for: categories and the new mark.
+    private static final int TRACKED_REQUESTS = 2;
+
+    // Increases on every fetch; callbacks carrying an older value belong to a superseded fetch.
+    private int requestId;
+
+    // Tracked requests of the latest fetch that have not finished yet.
+    private int pendingRequests;
+
     public ShoppingMainPresenterImpl(Activity activity) {
         this.activity = activity;
         // This presenter is the CartInfoApi listener, so the cart result arrives in onCartInfo.
@@ -48,19 +60,42 @@
     @Override
     public void fetch() {
         // The three requests start in this order, but their responses can arrive in any order.
+        final int id = ++requestId;
+        pendingRequests = TRACKED_REQUESTS;
         view.showLoading();
-        fetchCategories();
+        fetchCategories(id);
         fetchCartInfo();
-        checkChangeOrderStatus();
+        checkChangeOrderStatus(id);
     }
 
-    private void fetchCategories() {
+    // A response belongs to the latest fetch only if it carries the current id.
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    // Called once per tracked request of the latest fetch, on success or error. The loading
+    // indicator is hidden when the last of them has finished.
+    private void finishRequest(int id) {
+        if (!isCurrent(id) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void fetchCategories(final int id) {
         RestClient.getInstance().getApi()
                 .getGoodsCategoryList(Url.getMartGroupNo(), UserManager.getInstance(activity).getUserKey())
                 .enqueue(new RestCallback<ShoppingCategoryResponse>() {
                     @Override
                     public void onError(BaseResponse response) {
-                        view.hideLoading();
+                        if (!isCurrent(id)) {
+                            // A newer fetch has started; this error no longer concerns the screen.
+                            return;
+                        }
+                        finishRequest(id);
                         view.showErrorMessage(response.getResultMsg());
                     }
 
@@ -68,7 +103,11 @@
                     public void onSuccess(ShoppingCategoryResponse response) {
                         Timber.d("카테고리 : %s", response.toString());
 
-                        view.hideLoading();
+                        if (!isCurrent(id)) {
+                            // Categories from a superseded fetch must not replace newer ones.
+                            return;
+                        }
+                        finishRequest(id);
                         // Only the WINPLUS configuration gets the extra category. It has a name
                         // and the REPURCHASE sequence number but no image path, so the adapter and
                         // tab view use a bundled icon for it.
@@ -101,16 +140,24 @@
         view.showCartInfo(data);
     }
 
-    private void checkChangeOrderStatus() {
+    private void checkChangeOrderStatus(final int id) {
         RestClient.getInstance().getApi()
                 .requestNewMark(Url.getMartGroupNo(), UserManager.getInstance(activity).getUserKey())
                 .enqueue(new RestCallback<NewMarkResponse>() {
                     @Override
                     public void onError(BaseResponse response) {
+                        // No message for a failed mark check, but the loading indicator must not
+                        // wait for it any longer.
+                        finishRequest(id);
                     }
 
                     @Override
                     public void onSuccess(NewMarkResponse response) {
+                        if (!isCurrent(id)) {
+                            // A mark from a superseded fetch must not override the newer one.
+                            return;
+                        }
+                        finishRequest(id);
                         Timber.d(response.getResultData().getNewMark().toString());
                         if(response != null) {
                             // isNewOrderStatus decides whether the drawer shows the new mark.
